The content types returned for a language tag can stop matching the database. After a plugin's types are installed or uninstalled, or icon files are migrated into the database, callers keep getting the earlier list until something else clears the cache. A read that fails partway is also remembered, so one brief database error leaves a truncated list in place.

Successful installs, uninstalls and migrations that copy icons should show up on the next lookup. A failed read should still be logged and return whatever was read, but the next lookup should try the database again.

The lookup that takes a language tag keeps one built tree per tag in a static table. On a miss it calls the overload without a tag, stores whatever comes back, and hands the same instance to every later caller until invalidateCache empties the table. That is only sound if every write empties the table and if everything stored is a faithful picture of the database. Neither condition holds today.

The first gap is on the write side. The comment at the top of the class says that put, putIcon, delete and deleteIcon clear the cache, and it is silent about install, uninstall and migrate. The code agrees with that silence: uninstall starts a transaction, calls doUninstall, commits and goes straight to its catch clauses, and the ends of install and migrate commit without touching the cache either. IconInstaller calls exactly these three methods on a MimeManagerDAO, so plugin setup is the path that leaves old trees behind.

The second gap is on the read side. When a SQLException interrupts the building of the tree, the catch block logs it and the method returns the object as filled so far. The existing comment admits that the tagged lookup then caches that result. Nothing in the returned Contenttypes tells the tagged lookup that the read broke off, so it cannot distinguish a short but correct list from a truncated one.

Take a database holding only text/plain, with a lookup for the tag en already made. A plugin then installs application/x-report. Under the present lines the next lookup for en finds the stored tree and returns one type, and it goes on doing so until a different write happens to clear the table. With the cache cleared after the install commits, that lookup misses, reads the tables and returns both types. Uninstalling the plugin is the mirror image: today application/x-report lingers in the list, and afterwards it is gone on the next lookup.

For the read side, suppose the first of the two queries delivers text/plain and the second, which attaches extensions, throws. Today a lookup for en returns text/plain without extensions and stores that tree, so every later en lookup gets the same crippled entry even when the database is healthy again. With the new lines the first caller still receives text/plain without extensions and the error is still logged, but nothing is stored. The second lookup reads again and, if it succeeds, returns and stores the full entry.

To carry the outcome of the read I move the body of the untagged overload into a private method that fills a Contenttypes passed in by its caller and returns whether it got to the end. The untagged overload becomes a thin wrapper that ignores the answer and returns the object, so its signature and its tolerant behaviour stay the same. The tagged lookup uses the answer to decide whether to store the tree. I prefer this to letting the exception escape, because callers currently get a partial list rather than a failure, and that is not something I want to alter here. Putting a completeness flag on Contenttypes is worse still, since that class belongs to the XML model and should not know about database trouble.

On the write side the position of the clearing matters. For the three transactional methods I put it after commitTransaction. If it came first, a lookup arriving while the transaction is still open would probably read the old rows and store them again, and the commit would then land behind a freshly cached stale tree. Plugin installation also copies icons, so that window is not tiny. Clearing after the commit means the next miss reads the new rows. When an exception skips the commit, the clearing is skipped as well, which is right: the rows are rolled back and the cached trees still describe them.

Migration needs a little more thought. It adds icon content, and the trees carry icon URLs, so a tree built before the migration can lack URLs that are valid afterwards. But a migration that finds nothing to copy changes nothing, and throwing away good trees for it would only force needless rebuilding. The list of files to remove already records what was copied, so I clear the cache only when that list is not empty. I do it before the loop that deletes the files, so trouble while removing a file from disk cannot prevent the cache from being refreshed.

Because the table is static, it does not matter which instance does the clearing. MimeManagerFactory hands out a new MimeManagerDAO, and IconInstaller creates its own, yet they share the same trees. One point still has to be checked: if any of these methods is ever run inside a wider transaction, the commit here may not be the final one, and the clearing would come early. I know of no caller that does so.

Two limits remain. A lookup that began reading before an install commits and finishes after the clearing can still store the older tree. Closing that would take some version check shared by all writers, including the four that clear before writing, and it is a much narrower case than never clearing at all, so I leave it out. Also, while the database is failing, every tagged lookup that finds no stored tree now runs the queries again and logs again. That is the price of recovering without a restart or an unrelated write, and I think it is the right trade.

Two comments become false and need mending: the overview at the top, which describes how the cache is filled and cleared, and the note in the catch block that says the partial result is cached. The comment above the tagged lookup's cache access also has to say that only a complete tree is kept.

Tests should pin down four things. A lookup, an install and a second lookup with the same tag must show the new type, and the same sequence with uninstall must show it removed. A migration that copies an icon must make its URL appear on the next lookup, while one that copies nothing should leave the cached instance in place. An install that fails before its commit must leave the cached instance untouched. Finally, a read that throws must return the partial list once, and the following successful lookup must return the complete one and then keep returning that same instance.

@@ -1,8 +1,9 @@
 /*
  * Stores MIME content types, their file extensions and their small and large icons in three
  * database tables, and reads them back as a Contenttypes tree whose icon fields hold URLs. Reads
- * go through getContentTypes, which caches one built tree per language tag in a static table; put,
- * putIcon, delete and deleteIcon clear that cache before writing. Multi-row writes run inside
+ * go through getContentTypes, which caches one completely read tree per language tag in a static
+ * table; put, putIcon, delete and deleteIcon clear that cache before writing, while install,
+ * uninstall and migrate clear it once their changes are committed. Multi-row writes run inside
  * SQLTransactionManager transactions and roll back in finally when commit was not reached. Those
  * writes share deleteFromDB and putToDB, which remove or insert a type together with its extension
  * and icon rows. Plugins install and uninstall the types they own by plugin id, and migrate copies
@@ -216,20 +217,37 @@
         if (theLanguageTag == null) {
             theLanguageTag = theI18n.getLocale().toString();
         }
-        // On a miss the tree is built from the database and stored; every later caller for that
-        // tag then gets the same instance until invalidateCache clears the table.
+        // On a miss the tree is built from the database. Only a complete tree is stored; every
+        // later caller for that tag then gets the same instance until invalidateCache clears the
+        // table. A tree cut short by an error goes to this caller alone.
         Contenttypes contentTypes = s_cachedContentTypes.get(theLanguageTag);
         if (contentTypes == null) {
-            contentTypes = getContentTypes(theI18n);
-            s_cachedContentTypes.put(theLanguageTag, contentTypes);
+            contentTypes = new Contenttypes();
+            if (readContentTypes(theI18n, contentTypes)) {
+                s_cachedContentTypes.put(theLanguageTag, contentTypes);
+            }
         }
         return contentTypes;
     }
 
     /**
-     * Get content types.
+     * Get content types. Every call reads the database; when that fails, the error is logged and
+     * the types read so far are returned.
      */
     public Contenttypes getContentTypes(final I18nText theI18n) {
+        Contenttypes contenttypes = new Contenttypes();
+        readContentTypes(theI18n, contenttypes);
+        return contenttypes;
+    }
+
+    /**
+     * Fill a Contenttypes tree from the database.
+     * 
+     * @param theI18n the I18N text instance to use
+     * @param contenttypes the empty tree to populate
+     * @return true when everything was read, false when an error left the tree incomplete
+     */
+    private boolean readContentTypes(final I18nText theI18n, final Contenttypes contenttypes) {
 
         if (s_urlPrefix == null) {
             s_urlPrefix = Configuration.getPropertyValue("URLPrefix");
@@ -243,7 +261,6 @@
         // Indexes the built types by mime type so the second query can attach each extension to
         // the ContentType created by the first.
         final Map<String, ContentType> map = new HashMap<String, ContentType>();
-        final Contenttypes contenttypes = new Contenttypes();
 
         // add in the server authoritative field
         contenttypes.setServerIsAuthoratative(serverIsAuthoritative);
@@ -289,11 +306,13 @@
                 }
             };
         } catch (SQLException e) {
-            // The error is only logged: the caller still gets the types read so far, and
-            // getContentTypes(I18nText, String) caches that result.
+            // The error is logged and reported as false: the types read so far stay in the tree,
+            // but getContentTypes(I18nText, String) does not cache it, so its next call reads the
+            // database again.
             s_logger.error("Unexpected exception retrieving content types", e);
-        }
-        return contenttypes;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -520,6 +539,9 @@
             }
             SQLTransactionManager.commitTransaction();
 
+            // Cleared only after the commit, so a reader that arrives during the install cannot
+            // put a tree of the old rows back for good; a failed install keeps the cached trees.
+            invalidateCache();
         } catch (SQLException e) {
             s_logger.error("Unexpected exception installing pluginID " + pluginID, e);
             throw new ConfigException(ConfigException.UNEXPECTED_EXCEPTION, e);
@@ -544,6 +566,9 @@
             SQLTransactionManager.startTransaction();
             doUninstall(pluginID);
             SQLTransactionManager.commitTransaction();
+
+            // As in install, the cached trees are dropped once the rows are really gone.
+            invalidateCache();
         } catch (SQLException e) {
             s_logger.error("Unexpected exception uninstalling pluginID " + pluginID, e);
             throw new ConfigException(ConfigException.UNEXPECTED_EXCEPTION, e);
@@ -595,6 +620,12 @@
             // for a later attempt; the result of delete is not checked.
             SQLTransactionManager.commitTransaction();
 
+            // Trees built before the migration lack the URLs of the copied icons; when nothing
+            // was copied they are still correct and stay cached.
+            if (!filesToRemove.isEmpty()) {
+                invalidateCache();
+            }
+
             // finally, delete them from the drive
             for (File iconFile : filesToRemove) {
                 iconFile.delete();
